Tapping a row's distance view in the mail-friends list starts a two-step lookup (friend id, then chat user) that nothing guards. A second tap on the same or another row while the first lookup runs starts another full chain, which can open the verification screen more than once and leave the shared friend info pointing at whichever lookup finished last. The loading dialog also closes after the first step, so the slower chat-user step runs with no visible progress. Wanted: one lookup at a time, untappable rows and a visibly marked pending row while it runs, and progress shown until the lookup fully ends.

Today each row's tvDistance gets an anonymous click listener. That listener shows the loading dialog, calls imHttpManager.getFriendId with the row's string, and inside that callback hides the dialog, returns if there is no DataBean or no list, and otherwise calls JMessageClient.getUserInfo with "nahaowang_" plus the id. If responseCode is 0 it writes the user and a bitmap into InfoModel and starts VerificationActivity with an empty intent.

Nothing in this chain knows that another chain might already be running. The adapter keeps no state about lookups, and the listener does not check anything before it fires, so every tap starts a new request. Two taps on "alice" in quick succession give two getFriendId calls and, if both succeed, two getUserInfo calls and two VerificationActivity starts. Taps on "alice" and then "bob" are worse. Both chains write InfoModel.getInstance().friendInfo and the bitmap, and the intent carries no extras, so both activities read whatever the singleton holds when they come up. That is probably bob for both, or alice for both, depending on timing.

The dialog handling adds to this. showLoading(false) is the first line of the getFriendId callback, so the dialog closes as soon as the id arrives, while getUserInfo is still running. During that gap the list looks idle and invites another tap. It also means the first chain to reach its callback closes the dialog that a second chain opened.

What I want is a single in-flight lookup that the adapter owns. It should start on a tap, stay active through both network steps, and end on every exit path: no id, a non-zero response code, or success. While it is active, further taps do nothing, and the rows show that.

I'll track it with one private field, pendingName, holding the string being looked up or null when idle. A field on the adapter fits because the adapter already owns loadingDialog and imHttpManager, and there is one dialog per adapter, so there can only sensibly be one lookup per adapter. A boolean would cover the guard. Keeping the string also lets getView mark which row the running lookup belongs to.

I'll split the chain out of the anonymous listener into named private methods. startLookup checks and sets pendingName, refreshes the list, shows the dialog and calls getFriendId. fetchUser runs the getUserInfo step. storeFriend holds the existing InfoModel writes. finishLookup clears pendingName, hides the dialog and refreshes the list. The listener then just calls startLookup(dataBean). This also ends the confusing shadowing in the old code, where the row's String dataBean and the callback's FriendIdData.DataBean dataBean shared a name. In the new methods the string is name.

I considered two smaller options. One is to disable only the tapped view inside onClick. That fails because the view is recycled: once it scrolls away it may belong to another row, and other rows stay tappable anyway. The other is to rely on the loading dialog being modal. That may or may not be true of LoadingDialog, and it does not help in the window after the first callback hides the dialog. Driving the row state from pendingName in getView, and calling notifyDataSetChanged when that state flips, keeps recycled rows correct with no extra bookkeeping.

In getView, each bind will set tvDistance enabled only when pendingName is null, and set its alpha to 0.5f for the row whose string equals pendingName and 1f for every other row. Enabling and alpha are set on every bind, in both directions, so a recycled view never keeps an old state. startLookup also checks pendingName itself and returns early. That covers a click that was already queued before the refresh disabled the view.

The dialog now stays visible for the whole chain. showLoading(true) happens once in startLookup, and showLoading(false) happens only in finishLookup. finishLookup is called in two places: on the no-id branch of the getFriendId callback, and at the top of gotResult, which covers both a non-zero code and success. Calling it first in gotResult means the pending mark and dialog are cleared before the activity starts, so the list is back to normal when the user returns. The success path is otherwise unchanged: responseCode == 0 stores the user, decodes the avatar file or falls back to R.drawable.rc_default_portrait, and starts VerificationActivity with an empty intent.

Two examples make the difference concrete. With the list ["alice", "bob"], a user taps alice, then taps bob before alice's friend id returns. Today that produces two getFriendId calls, the dialog flickers, and if both resolve with code 0, VerificationActivity starts twice, with InfoModel holding whichever user came back last. After the change, the alice tap sets pendingName to "alice", dims alice's trigger, and disables both triggers. The bob tap either never reaches a listener or returns early from startLookup. Exactly one activity starts, for alice.

The second example is a lookup whose getFriendId returns a DataBean with a null list. Today the dialog closes and nothing else happens, which is also what the new code does. finishLookup additionally re-enables the rows. When getUserInfo returns a non-zero code, today the dialog is already closed and nothing happens. Now the dialog closes at that point and the rows come back, with nothing stored and no activity.

There are some edge cases. If the list holds the same string twice, both rows are dimmed while that string is pending, because the mark compares by equals. That is harmless, since both rows would look up the same user anyway. setData during a lookup leaves pendingName alone. The running chain still ends with finishLookup, and getView keeps drawing rows disabled until then, which is what I want. The guard depends on getFriendId always calling back, failures included. The old code already depended on that to close the dialog, so this adds no new assumption, but if the callback can be skipped, the rows would stay disabled just as the dialog would have stayed open. I'm also assuming the IMHttpManager and JMessage callbacks arrive on the main thread. The existing code already calls showLoading and startActivity from them, so that is probably the case, and notifyDataSetChanged from there is safe.

Other parts need updating too. The file's opening comment describes the chain as hiding the dialog after getFriendId, and that becomes false, so I'll rewrite it to describe the single pending lookup. The ViewHolder comment says the adapter writes only tvName and tvDistance's click listener. It will also write tvDistance's enabled state and alpha, so that comment changes too. Nothing public changes. The constructor and setData keep their signatures, and MailFriendsActivity's construction and setData(users) call behave as before.

A test should pin down four things. A second startLookup while one is pending makes no second getFriendId call. finishLookup runs on the null-list branch, the non-zero-code branch and the success branch, and leaves pendingName null each time. showLoading(false) is called exactly once per lookup, after the getUserInfo result rather than after the friend id. Binding a row while a lookup is pending gives a disabled tvDistance, with alpha 0.5f only on the pending string's row.

@@ -1,10 +1,11 @@
 /*
  * Lists plain strings as mail-friend rows and, when a row's distance view is tapped, looks up a
  * chat user for that string and opens VerificationActivity. setData installs the list and
- * refreshes the view, and getView fills each row's name and wires its click. The click runs a
- * fixed chain: show the loading dialog, ask IMHttpManager.getFriendId for the string, hide the
- * dialog, fetch the user by id through JMessageClient.getUserInfo, store the user and an avatar
- * bitmap in the InfoModel singleton, then start the activity.
+ * refreshes the view, and getView fills each row's name and wires its click. Only one lookup runs
+ * at a time: a click marks the row's string as pending, disables every row's trigger and shows the
+ * loading dialog, asks IMHttpManager.getFriendId for the string, fetches the user by id through
+ * JMessageClient.getUserInfo, and only then hides the dialog and clears the pending mark. On
+ * success the user and an avatar bitmap go into the InfoModel singleton before the activity starts.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -45,6 +46,11 @@
     private List<String> mDataBeans;
     private IMHttpManager imHttpManager;
     private LoadingDialog loadingDialog;
+    /**
+     * The string whose lookup chain is running, or null when no lookup is in flight. While it is
+     * set every row's trigger is disabled and taps are ignored.
+     */
+    private String pendingName;
 
     public FriendsMailAdapter(Context context, IMHttpManager imHttpManager, LoadingDialog loadingDialog) {
         this.context = context;
@@ -88,55 +94,46 @@
         // so a recycled row always acts on its current string.
         final String dataBean = mDataBeans.get(position);
         holder.tvName.setText(dataBean);
+        // Set on every bind so a recycled row always reflects the current lookup state: all
+        // triggers are disabled while a lookup runs, and the pending row's trigger is dimmed.
+        holder.tvDistance.setEnabled(pendingName == null);
+        holder.tvDistance.setAlpha(dataBean.equals(pendingName) ? 0.5f : 1f);
         holder.tvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is hidden at the very start of the callback, before the null check,
-                // so it closes even when no friend id comes back.
-                loadingDialog.showLoading(true);
-                imHttpManager.getFriendId(dataBean, new IMHttpManager.OnGetFriendIDCallback() {
-                    @Override
-                    public void onCallBack(FriendIdData.DataBean dataBean) {
-                        loadingDialog.showLoading(false);
-                        if (dataBean == null || dataBean.getList() == null) {
-                            return;
-                        }
-                        // The chat user name is the fixed prefix followed by the returned id, so
-                        // an id of 42 gives "nahaowang_42".
-                        JMessageClient.getUserInfo("nahaowang_" + dataBean.getList().getId(), new GetUserInfoCallback() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                                // Only response code 0 counts as success; on any other code
-                                // nothing is stored and no activity starts.
-                                if (responseCode == 0) {
-                                    InfoModel.getInstance().friendInfo = userInfo;
-                                    File file = userInfo.getAvatarFile();
-                                    // Without a local avatar file the default portrait drawable is
-                                    // decoded instead, so the shared bitmap is replaced on each
-                                    // successful lookup.
-                                    if (file != null) {
-                                        InfoModel.getInstance().setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                    } else {
-                                        InfoModel.getInstance().setBitmap(BitmapFactory
-                                                .decodeResource(context.getResources(), R.drawable.rc_default_portrait));
-                                    }
-                                    // The intent carries no extras; the user and bitmap are left
-                                    // only in the InfoModel singleton set just above.
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, VerificationActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                });
+                startLookup(dataBean);
             }
         });
         return convertView;
     }
 
     /**
+     * Starts the lookup chain for the given string unless one is already running, in which case
+     * the tap is ignored.
+     */
+    private void startLookup(final String name) {
+        if (pendingName != null) {
+            return;
+        }
+        pendingName = name;
+        notifyDataSetChanged();
+        loadingDialog.showLoading(true);
+        imHttpManager.getFriendId(name, new IMHttpManager.OnGetFriendIDCallback() {
+            @Override
+            public void onCallBack(FriendIdData.DataBean dataBean) {
+                // Without a friend id the lookup ends here, which also closes the dialog.
+                if (dataBean == null || dataBean.getList() == null) {
+                    finishLookup();
+                    return;
+                }
+                // The chat user name is the fixed prefix followed by the returned id, so an id of
+                // 42 gives "nahaowang_42".
+                fetchUser("nahaowang_" + dataBean.getList().getId());
+            }
+        });
+    }
+
+    /**
      * Keeps the given list reference as is and refreshes the view; passing null makes getCount
      * report 0.
      */
@@ -146,8 +143,53 @@
     }
 
     /**
+     * Second step of the chain; the dialog stays shown until the result arrives.
+     */
+    private void fetchUser(String userName) {
+        JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                finishLookup();
+                // Only response code 0 counts as success; on any other code nothing is stored and
+                // no activity starts.
+                if (responseCode == 0) {
+                    storeFriend(userInfo);
+                    // The intent carries no extras; the user and bitmap are left only in the
+                    // InfoModel singleton set by storeFriend.
+                    Intent intent = new Intent();
+                    intent.setClass(context, VerificationActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void storeFriend(UserInfo userInfo) {
+        InfoModel.getInstance().friendInfo = userInfo;
+        File file = userInfo.getAvatarFile();
+        // Without a local avatar file the default portrait drawable is decoded instead, so the
+        // shared bitmap is replaced on each successful lookup.
+        if (file != null) {
+            InfoModel.getInstance().setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } else {
+            InfoModel.getInstance().setBitmap(BitmapFactory
+                    .decodeResource(context.getResources(), R.drawable.rc_default_portrait));
+        }
+    }
+
+    /**
+     * Ends the running lookup on every exit path: hides the dialog and re-enables the rows.
+     */
+    private void finishLookup() {
+        pendingName = null;
+        loadingDialog.showLoading(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills the three fields from the annotated ids; this adapter writes only
-     * tvName and the click listener of tvDistance.
+     * tvName and the click listener, enabled state and alpha of tvDistance.
      */
     static class ViewHolder {
         @BindView(R.id.iv_iamge)
